The product unique code transaction window is meant to be view-only, but it becomes so only once its colour, edition, spec and brand lists have been fetched. Until then, and for good if one of those fetches fails, the toolbar can still show New, Save, Cancel and Delete, and the grid is not marked read-only. That invites users to try something the window never supports. The window should be read-only from the moment it opens, whether the lists are slow, fail to load or the column setup goes wrong. Once loading succeeds, it should look and behave as it does today.

This frame is a viewer: nothing in it is meant to be created, saved, cancelled or deleted. The present code expresses that in prepared, which disables the four actions, hides their buttons, hides the toolbar component after the cancel button and calls dataSet.setEditable(false). All of that is correct. What is wrong is when it happens.

The method prepared takes a value, and that value is the array prepareData returns. To build the array, prepareData fetches four record sets in a row, from ColorHelper, SysCodeHelper, SpecHelper and BrandHelper. So the read-only state waits for four fetches it has nothing to do with. Hiding a New button needs no brand names.

Two situations suffer. While the fetches run, the toolbar is in whatever state the base frame gave it, which is probably all buttons visible. The split into prepareData and prepared suggests that the base class does the fetching apart from the display work, so the window is probably on screen during that time. The second case is worse: if one fetch throws, there is no array to hand over, prepared presumably never runs, and the window stays in that state until it is closed.

Take a concrete case where the first three fetches succeed and BrandHelper.getRecordSet() throws. Under the present lines, newButton.setVisible(false) and dataSet.setEditable(false) are never reached, so the New button stays as the base frame left it and the dataset keeps its default editable state. Under the new lines both calls have already been made in the constructor, so the same failure leaves a window without edit buttons over a read-only dataset. The brand list is still missing, but the window no longer offers work it cannot do.

Now take the ordinary case where all four fetches succeed. Today the buttons disappear when prepared runs. Afterwards they are hidden before pack, prepared repeats the same calls to no further effect, and the pick lists load from rec[0] to rec[3] as before. The end state is the same; only the interval before it differs.

I gather the read-only calls in one private method, makeReadOnly, and call it from the constructor between the catch block and pack. Putting it inside the try next to initialize would be weaker, because an exception from initialize jumps straight to printStackTrace and would skip it. That path exists today: the trace is printed and the frame is packed regardless. A half-built window is the last place where editing should look possible, so the call belongs after the catch, where it runs either way. It also comes after the column setup, which keeps the present order of building columns first and setting the dataset read-only later.

Another option is to leave everything in prepared and make prepareData swallow a failed fetch, so that prepared always runs. I reject that. It would hide real errors, it would leave empty name columns without explanation, and it would do nothing for the time during which the fetches are merely slow. The exception from prepareData should keep travelling as it does now.

I keep a call in prepared as well, instead of relying on the constructor alone. The base frame may set the enabled state of its actions while it loads, for instance after working out privileges, and today prepared has the later word over that. Dropping the call could bring a button back to life after a successful load. Repeating it is harmless: setting a disabled action to disabled or a hidden button to hidden changes nothing, and a hidden component still keeps its position in the toolbar.

That last point matters for the toolbar neighbour. The code finds it as getComponentIndex(cancelButton) + 1. If cancelButton is at index 3, the component at index 4 is hidden, and on the second call cancelButton is still at index 3 because hiding does not take it out. The same component is addressed both times, provided the base frame does not rearrange the toolbar in between, which I consider unlikely.

The one assumption to check is that the base constructor has already created the actions and buttons and filled the toolbar when this constructor body runs. It probably has, since the subclass configures the frame and packs it right there. If the toolbar were filled later, getComponentIndex would return -1 and the wrong component, or none, would be addressed, so opening the window once is a necessary check. An unchecked exception in these calls would also now surface at construction and not in prepared.

One side effect is visible. Because pack now runs after the buttons are hidden, the toolbar asks for less width when the window is first sized. The grid probably determines the width anyway, and sizing the window for buttons that are about to vanish makes no sense. The comments need to follow too: the header says that prepared disables editing, which would be only half the story, and prepareData deserves a warning that nothing the window needs early may wait for prepared.

A test should pin down three moments. Right after construction, the four buttons are not visible, the four actions are disabled and the dataset is not editable, with no call to prepareData at all. With a subclass whose initialize throws, the same holds. After prepared has been given four record sets, it still holds, even if the test enables newAction in between, and the pick lists are filled in the order colours, editions, specs, brands.

@@ -2,7 +2,9 @@
  * Shows a read-only grid of product unique code transactions, each tied to a warehouse, a product
  * and a document, fetched through the ProductUIDTransaction entity. The setup follows
  * ProductUIDStockFrame: initialize builds the columns and empty color, edition, spec and brand
- * datasets, prepareData fetches their record sets, and prepared loads them and disables editing.
+ * datasets, prepareData fetches their record sets, and prepared loads them. Editing is switched
+ * off in the constructor, before any of that data is fetched, so the frame is read-only even when
+ * a fetch is slow or fails; prepared switches it off once more.
  * The grid adds document type, unit, number, time and quantity columns, and the key is the unique
  * code plus the document fields. checkPrivileges allows only viewing, under the
  * PRODUCT_UID_TRANSACTION_VIEW right.
@@ -46,7 +48,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Done after the catch, so that a frame whose initialize failed is read-only too, and
+        // before pack, so that the frame is sized without the hidden buttons.
+        makeReadOnly();
         pack();
+    }
+
+    /**
+     * Takes every way of editing out of the frame: the new, save, cancel and delete actions are
+     * disabled, their buttons are hidden and the dataset is made read-only. It needs none of the
+     * fetched data, and calling it again changes nothing further.
+     */
+    private void makeReadOnly() {
+        newAction.setEnabled(false);
+        newButton.setVisible(false);
+
+        saveAction.setEnabled(false);
+        saveButton.setVisible(false);
+
+        cancelAction.setEnabled(false);
+        cancelButton.setVisible(false);
+        // The component right after the cancel button in the toolbar is hidden as well. Hidden
+        // components keep their index, so a second call finds the same one.
+        mainToolBar.getComponent(mainToolBar.getComponentIndex(cancelButton) + 1).
+                setVisible(false);
+
+        deleteAction.setEnabled(false);
+        deleteButton.setVisible(false);
+
+        // Besides hiding the buttons, the dataset itself is made read-only.
+        dataSet.setEditable(false);
     }
 
     protected void initialize() throws Exception {
@@ -150,6 +181,9 @@
         // The warehouse is not part of this key: a row is one unique code on one document, told
         // apart by document type, unit and number.
         keyColumns = new String[] {"PROD_UID","DOC_TYPE", "DOC_UNIT_ID", "DOC_NUM"};
+        // prepared needs the result of all four fetches below. Whatever the frame must have while
+        // they run, or when one of them throws, belongs in the constructor and not in prepared.
+        //
         // prepared reads this array by index (0 colors, 1 editions, 2 specs, 3 brands), so both
         // sides must keep the same order.
         return new Object[] {
@@ -159,24 +193,13 @@
                 BrandHelper.getRecordSet()};
     }
 
+    /**
+     * Fills the pick lists from the record sets fetched by prepareData.
+     */
     protected void prepared(Object value) {
-        newAction.setEnabled(false);
-        newButton.setVisible(false);
-
-        saveAction.setEnabled(false);
-        saveButton.setVisible(false);
-
-        cancelAction.setEnabled(false);
-        cancelButton.setVisible(false);
-        // The component right after the cancel button in the toolbar is hidden as well.
-        mainToolBar.getComponent(mainToolBar.getComponentIndex(cancelButton) + 1).
-                setVisible(false);
-
-        deleteAction.setEnabled(false);
-        deleteButton.setVisible(false);
-
-        // Besides hiding the buttons, the dataset itself is made read-only.
-        dataSet.setEditable(false);
+        // The constructor has done this already; it is repeated in case an action or a button was
+        // switched on again while the frame was loading.
+        makeReadOnly();
 
         Object[] rec = (Object[]) value;
         DataSetHelper.loadFromRecordSet(colorSet, (RecordSet) rec[0]);
